The shared host helper that provides the common composition locals only supplies the owner's density and the URI handler. The font family resolver local (MOTION) still falls back to a default that throws "CompositionLocal LocalFontFamilyResolver not present". Any host that wants it provided has to wrap the content in a second provider scope of its own. I would like the common helper to optionally take a font family resolver and provide it in the same scope as the other two. Existing calls with the current arguments must behave exactly as they do today.

Today provideCommonLocals builds a two-element array of ProvidedValue, density.a(owner.getDensity()) followed by URI_HANDLER.a(uriHandler), and hands it to sg.b together with content, composer and changed. MOTION is declared next to those two with the same kind of throwing default, built on throwMissing("LocalFontFamilyResolver"). Yet this helper has no way to supply it. Content under this helper that consumes MOTION, as ExecutorRunner does through composer.consume(CompositionLocals.MOTION), therefore reaches that default. It gets an IllegalStateException unless some outer scope happens to provide the value.

So the gap sits in the helper itself. Of the three locals in this class whose defaults throw, it covers two and leaves out the third. A host that already has a resolver should be able to pass it in here instead of nesting another provider call around the content.

I plan to add a six-argument overload of provideCommonLocals that takes the resolver between uriHandler and content. The existing five-argument signature stays and keeps its meaning. Both overloads build their array through one private helper, commonValues, so the order density-then-URI-handler is written once and cannot drift between them. When the resolver is null, commonValues returns exactly the present two-element array. Otherwise it appends MOTION.a(fontFamilyResolver) as a third element. The five-argument method passes null, so its output does not change. Because provideCommonLocals is overloaded rather than renamed, every current caller still compiles and binds to the same method. The two signatures differ in arity, so resolution cannot become ambiguous.

I considered a varargs tail of extra ProvidedValue entries instead. It is more general, but it invites duplicates of the common locals. Note that SCREEN_METRICS is the very same provider object as density, so an extra SCREEN_METRICS entry would silently provide density twice. How sg.b settles a duplicate would still have to be checked. A single named parameter for the one missing local avoids that question. It also matches what the class already says about MOTION.

The parameter is typed Object, because the resolver's type is not named here and LocalProvider.a is already called with a density value and a UriHandler. It probably accepts any value. A narrower type can come later if one is settled on. Null means "do not provide", not "provide null". Providing null would probably hand consumers a null where they cast to a concrete type. Leaving the local out keeps today's clear failure message instead.

One edge case concerns the array length under a single call site. If a caller alternates between passing a resolver and passing null across recompositions, the provider scope changes shape from two values to three. That is legal for a composition provider call but probably costs a restructure of the scope, so callers should keep the choice stable. The changed bitmask is forwarded untouched in both overloads, as it is now. The class header comment and the MOTION comment need rewording too, since the header would otherwise claim that only density and the URI handler are supplied.

Take an example. With the present lines, provideCommonLocals(owner, handler, content, composer, 0) provides two values. ExecutorRunner consuming MOTION inside content throws IllegalStateException with "CompositionLocal LocalFontFamilyResolver not present". With the new lines, that same five-argument call provides the same two values in the same order and still throws the same way. Calling provideCommonLocals(owner, handler, resolver, content, composer, 0) instead provides three values, and consume(MOTION) returns resolver. Passing null as the resolver yields the two-value case again.

A test should pin down three things. First, the five-argument overload provides exactly density and the URI handler, and MOTION still throws with the unchanged message. Second, the six-argument overload with a non-null resolver makes MOTION resolve to that object while density and the URI handler are unaffected. Third, a null resolver behaves identically to the five-argument call. A check that consuming SCREEN_METRICS still returns the owner's density under either overload would also guard the shared-object relationship.

@@ -3,7 +3,7 @@
  * byte flag. Three of them have defaults that throw an IllegalStateException naming the missing
  * local. The rest take defaults from tagged DefaultValueThunk or Factory objects created in the
  * static initializer. provideCommonLocals supplies the owner's density and the given URI handler
- * around the content.
+ * around the content, and optionally the font family resolver when the caller has one.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
      * Refers to the same provider object as density, so providing either name provides both.
      */
     public static final LocalProvider SCREEN_METRICS = density;
-    /** LocalFontFamilyResolver as ExecutorRunner names it. */
+    /**
+     * LocalFontFamilyResolver as ExecutorRunner names it. The provideCommonLocals overload that takes
+     * a resolver provides it; otherwise its default throws.
+     */
     public static final LocalProvider MOTION = new LocalProvider(() -> {
         throwMissing("LocalFontFamilyResolver");
         return null;
@@ -64,8 +67,27 @@
         throw new IllegalStateException(("CompositionLocal " + localName + " not present").toString());
     }
 
+    /**
+     * The values provideCommonLocals supplies: the owner's density and the URI handler, followed by
+     * the font family resolver when one is given. A null resolver leaves MOTION unprovided.
+     */
+    private static ProvidedValue[] commonValues(ComposeHostView owner, UriHandler uriHandler, Object fontFamilyResolver) {
+        if (fontFamilyResolver == null) {
+            return new ProvidedValue[]{density.a(owner.getDensity()), URI_HANDLER.a(uriHandler)};
+        }
+        return new ProvidedValue[]{density.a(owner.getDensity()), URI_HANDLER.a(uriHandler), MOTION.a(fontFamilyResolver)};
+    }
+
     /** ProvideCommonCompositionLocals(owner, uriHandler, content): the owner's density and the URI handler. */
     public static void provideCommonLocals(ComposeHostView owner, UriHandler uriHandler, ComposableLambdaImpl content, Composer composer, int changed) {
-        sg.b(new ProvidedValue[]{density.a(owner.getDensity()), URI_HANDLER.a(uriHandler)}, content, composer, changed);
+        sg.b(commonValues(owner, uriHandler, null), content, composer, changed);
+    }
+
+    /**
+     * ProvideCommonCompositionLocals with a font family resolver: the owner's density, the URI handler
+     * and MOTION, all in one scope. A null resolver behaves exactly like the overload without it.
+     */
+    public static void provideCommonLocals(ComposeHostView owner, UriHandler uriHandler, Object fontFamilyResolver, ComposableLambdaImpl content, Composer composer, int changed) {
+        sg.b(commonValues(owner, uriHandler, fontFamilyResolver), content, composer, changed);
     }
 }
